When a user shares through this dialog, the only sign of the outcome is a toast on the activity. The screen that opened the dialog cannot tell whether the share succeeded, failed or was cancelled. So it cannot record a successful share, reward the user, or show its own message instead of the generic one. Callers should be able to receive each share outcome along with the platform it was for. They should also be able to turn off the built-in toast when they handle the message themselves. Existing callers that set nothing must behave exactly as they do now.

Today the dialog keeps everything about a share's outcome to itself. The anonymous UMShareListener held in shareListener is passed to ShareAction.setCallback in shareTo. Its three callbacks are the only place where the SDK reports what happened. onResult shows "分享成功", onError shows "分享失败", and onCancel does nothing. None of these calls leave the class. The caller builds the dialog, calls showShare with the title, text, URL and image, and from then on it is blind. In the program, the web bridge creates a dialog and calls showShare on it, and the product detail screen does the same in one expression. Neither has any hook to learn the result.

That is a real gap for a share dialog. Apps commonly want to react to a completed share, for example by counting it, unlocking something, or telling the web page behind the bridge that the share went through. The toast is also fixed. A caller that wants different wording, or wants to show the result inside its own UI, gets the generic toast on top of whatever it does. The cancel case is silent, which is reasonable as a default, but a caller may still want to know about it.

I want the dialog to forward every outcome to an optional listener owned by the caller. I also want the default toast to be switchable. I will define a small public nested interface on the dialog, with one method per outcome: success, error (carrying the Throwable), and cancel. Each method receives the SHARE_MEDIA platform, so a caller can tell WeChat from WeChat Moments. A setter stores the listener. A second setter turns the toast off. Both setters return the dialog itself so they can be chained before showShare, which is the shape the product screen already uses.

The code suggests one alternative: let callers pass their own UMShareListener straight through and replace shareListener. I prefer not to. It would push the SDK's interface into every caller, and it would throw away the dialog's default toast behaviour unless the caller copied it. Keeping shareListener as the single callback given to the SDK means the dialog stays in charge of the default feedback and simply relays the outcome. Another alternative is an overload of showShare that takes the listener. That would multiply the parameter list, and it would not cover the toast switch, so setters fit better.

Inside shareListener, each callback first checks the new showResultToast flag and toasts only when it is true. It then calls the matching method on resultListener when one is set. The flag defaults to true and resultListener defaults to null. A caller that does nothing new therefore gets exactly today's behaviour. Success toasts "分享成功", error toasts "分享失败", cancel shows nothing, and no extra calls are made. The toast texts themselves stay unchanged.

The order inside each callback is toast first, listener second. Nothing depends on this, but it keeps the default feedback visible even if a caller's listener throws. The Throwable from onError is passed on untouched so the caller can inspect it.

One subtle point is lifetime. shareTo calls dismiss right after share(), so by the time the SDK reports back, the dialog is no longer showing. That is fine. shareListener is an anonymous inner class of the dialog, and the ShareAction keeps a reference to it, so the dialog object and both new fields stay reachable until the callback fires. The existing comment next to dismiss says the outcome arrives later through shareListener and toasts on the activity. I will extend it to say the outcome is also forwarded to resultListener and why the fields are still alive. The header comment at the top claims the result "comes back through shareListener as a toast", which will no longer be the whole truth, so it needs to mention the listener and the switch. The Javadoc on shareListener says it toasts on success or failure and shows nothing on cancel; that must say the toast can be turned off and that every outcome is forwarded. I will also add a line to the class Javadoc, in the same language as its intro, so the option is discoverable.

Then there are the edge cases. If the caller sets a listener and leaves the toast on, both happen. If the caller turns the toast off and sets no listener, a share finishes with no feedback at all. That is a legitimate if odd choice, and I will not guard against it. Passing null to the setter clears the listener, and the null check in each callback handles it. The dialog's own cancel button, iv_share_cancle, only calls dismiss and never reaches the SDK, so it produces no cancel callback. That is consistent: the listener reports share outcomes, and tapping cancel in the dialog means no share was started. Settings made after showShare still apply as long as they come before the SDK answers, because the callbacks read the fields when they fire. The intended use is still to set them before showing.

Here is a concrete example. The web bridge today does new ShareDialog(mActivity) and then showShare(title, content, url, picUrl). The user taps WeChat and the share succeeds. The SDK calls onResult(WEIXIN), which toasts "分享成功", and that is all. After the change the same code toasts the same text: showResultToast is true and resultListener is null, so nothing else runs. Now take a caller that chains setShowResultToast(false) and setOnShareResultListener with a listener, then calls showShare. The user picks Moments and backs out in WeChat. onCancel(WEIXIN_CIRCLE) shows no toast, exactly as before, and the listener's onShareCancel receives WEIXIN_CIRCLE. If that share had failed instead, no "分享失败" toast would appear, and onShareError would receive WEIXIN_CIRCLE and the Throwable.

The setters return ShareDialog, and showShare stays void with the same signature. So both existing call forms still compile and still behave the same. The constructor, the fields set by showShare and the click handling stay as they are. Config.dialog and the ShareAction chain are unchanged too. No stored data or server protocol is involved.

A test should pin down four things. With no setters called, each UMShareListener callback produces the same toast as today and nothing else. With a listener set, each callback reaches the matching interface method with the same platform value, and the Throwable passes through unchanged for errors. With the toast switched off, no toast is shown while the listener still fires. A null listener must never cause a crash. Driving shareListener directly through its three methods is enough; it needs no real WeChat round trip.

@@ -4,7 +4,9 @@
  * the dialog. onCreate inflates dialog_share and wires three click targets. Tapping a platform
  * runs shareTo. shareTo builds the image from the URL or the app icon, hands a progress dialog to
  * the SDK, starts the share and closes this dialog. The share result comes back through
- * shareListener as a toast.
+ * shareListener, which shows a toast unless the caller turned it off with setShowResultToast, and
+ * which forwards every outcome (success, error, cancel) to the OnShareResultListener set through
+ * setOnShareResultListener, if any.
  */
 package com.evbeto.user.ui.widget;
 
@@ -29,6 +31,8 @@
 
 /**
  * Class intro:分享弹出框
+ * 分享结果默认以 Toast 提示，调用方可通过 setOnShareResultListener 自行接收结果，
+ * 并可通过 setShowResultToast(false) 关闭默认提示。
  */
 
 public class ShareDialog extends AlertDialog implements
@@ -39,24 +43,42 @@
     private LayoutInflater inflater;
     //分享内容
     private String title, content, targetUrl, imageUrl;
-
-    /**
-     * Toasts on success or failure; a cancelled share shows nothing.
+    //分享结果回调，可为空
+    private OnShareResultListener resultListener;
+    //是否在分享结束后弹出默认提示
+    private boolean showResultToast = true;
+
+    /**
+     * Toasts on success or failure unless turned off with setShowResultToast(false); a cancelled
+     * share shows nothing. Every outcome, cancel included, is passed on to resultListener when one
+     * is set.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            ToastUtil.show(activity, "分享成功");
+            if (showResultToast) {
+                ToastUtil.show(activity, "分享成功");
+            }
+            if (resultListener != null) {
+                resultListener.onShareSuccess(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            ToastUtil.show(activity, "分享失败");
+            if (showResultToast) {
+                ToastUtil.show(activity, "分享失败");
+            }
+            if (resultListener != null) {
+                resultListener.onShareError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            if (resultListener != null) {
+                resultListener.onShareCancel(platform);
+            }
         }
     };
 
@@ -118,7 +140,8 @@
                 .withMedia(image)
                 .share();
         // The dialog closes right after share() is called; the outcome arrives later through
-        // shareListener, which toasts on the activity, not on this dialog.
+        // shareListener, which toasts on the activity, not on this dialog, and forwards it to
+        // resultListener. Both fields live on this object, so they stay reachable after dismiss.
         dismiss();
     }
 
@@ -138,6 +161,29 @@
         this.targetUrl = url;
         this.imageUrl = imgUrl;
         show();
+    }
+
+    /**
+     * 设置分享结果回调
+     *
+     * @param listener 分享结果回调，传 null 表示不再接收结果
+     * @return 当前弹出框，便于链式调用
+     */
+    public ShareDialog setOnShareResultListener(OnShareResultListener listener) {
+        // Read when the SDK reports back, so it must be set before the user picks a platform.
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置分享结束后是否弹出默认提示，默认弹出
+     *
+     * @param show false 表示由调用方自行提示
+     * @return 当前弹出框，便于链式调用
+     */
+    public ShareDialog setShowResultToast(boolean show) {
+        this.showResultToast = show;
+        return this;
     }
 
 
@@ -171,5 +217,33 @@
         }
     }
 
+    /**
+     * 分享结果回调，每次分享只会回调其中一个方法
+     */
+    public interface OnShareResultListener {
+
+        /**
+         * 分享成功
+         *
+         * @param platform 分享平台
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * 分享失败
+         *
+         * @param platform 分享平台
+         * @param t        失败原因
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * 用户在分享平台中取消分享
+         *
+         * @param platform 分享平台
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
 
 }
